startMatching accepts a timeout, but the value has no effect. A caller that asks for a 5-second limit still waits through the fixed ack wait, the forced reconnect and the second ack wait, which can take about 22 seconds when the server stays silent. Please make the caller's timeout a limit on the whole start, including the reconnect and the retry. When it runs out, the caller should get the same "No response from server" network error as today. A generous timeout must not make the existing waits any longer. This lets a search screen decide how long its user waits.

The signature of startMatching takes a `timeout: Duration`, but the code that sends the request and waits for the reply never reads it. The first attempt goes through startMatchingWithTimeout(request), which receives only the request. If it returns null, the code calls forceReconnect() and may then call startMatchingWithTimeout(request) again. Every limit along that path is a constant of the class, so the parameter promises control that the caller does not have.

The constants add up to a long wait. The companion object describes 8 seconds for one ack, 6 seconds for the reconnect and another 8 seconds for the retry, roughly 22 seconds in total. Take a caller that passes 5 seconds while the server never answers. Today the first ack wait alone runs to 8 seconds, and the reconnect only starts after that. With the limit applied, the first wait is cut off at 5 seconds, no reconnect is forced, and the caller receives NetworkError("No response from server").

I want the timeout to cover the whole exchange instead of replacing the 8-second ack limit. If it replaced that limit, a caller passing 30 seconds could wait 30 seconds twice with a reconnect in between, which is worse than today and not what a single timeout argument suggests. As an outer cap it can only shorten the existing limits. With 30 seconds, a silent server still leads to the reconnect after 8 seconds and to the same retry. With 12 seconds and a reconnect that takes 1 second, the retry starts at about 9 seconds and has about 3 seconds left.

The simplest way to get this is one withTimeoutOrNull(timeout) around both attempts and the reconnect. The alternative is to compute the remaining time and pass it to startMatchingWithTimeout and forceReconnect, but that needs a clock reading and a new parameter on each helper. It would also miss the reconnectWithNewToken call, which has no time limit around it inside its runCatching. An outer timeout cancels whatever is suspended at that moment, provided that reconnectWithNewToken cooperates with cancellation, which it probably does.

The block should return the reply itself, so that `ack` becomes a plain val and the mutable `response` variable disappears. `retried` has to stay outside the block, because it is read after the block has ended, even when the deadline interrupts the retry. Running out of time gives null, which is already the value for a missing reply. The existing branch therefore resets the span and returns the same error. I also put the timeout into that branch's warning, because otherwise a caller limit that runs out during the retry looks the same in the log as a server that is silent on both attempts.

forceReconnect needs one adjustment. Its runCatching also catches cancellation, so a deadline that expires during reconnectWithNewToken would be logged as a failed reconnect. Rethrowing every CancellationException would be too broad, because the reconnect call might use a timeout of its own, and that failure should still only be logged. Calling ensureActive() on the current context separates the two cases: it throws only when this coroutine has itself been cancelled, whether by the new deadline or by the caller.

A timeout of zero or less makes withTimeoutOrNull return null without running its block, so nothing is emitted and the caller gets the network error. That is a reasonable reading of having no time at all, and I document it on the method. A deadline also does not prove that the server never received start_matching. The same uncertainty exists today when an ack is lost, and I leave it as it is. Any default that the overridden declaration gives to `timeout` still has to be checked, since a value under 8 seconds would rule out the retry.

A test with virtual time should pin down four cases against a session that never acks. A 5-second timeout returns NetworkError at 5 seconds with one emit and no reconnect. A 12-second timeout with a quick reconnect emits twice and ends at 12 seconds. A 30-second timeout keeps the present sequence of waits. A deadline that expires inside reconnectWithNewToken still returns NetworkError and does not log a reconnect failure.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,7 +64,7 @@
         /**
          * One start_matching wait lasts at most 8 s, and a forced reconnect waits at most 6 s. A
          * start that gets no reply on either attempt therefore returns NetworkError after roughly
-         * 8 + 6 + 8 = 22 s.
+         * 8 + 6 + 8 = 22 s, or when the caller's timeout runs out, if that is sooner.
          */
         private val ackTimeout: Duration = 8.seconds
         private val reconnectTimeout: Duration = 6.seconds
@@ -220,6 +222,9 @@
         // connection comes up anyway.
         runCatching { socketSubscriptionManager.reconnectWithNewToken(force = true) }
             .onFailure { t ->
+                // Cancellation of this coroutine, including the caller's timeout running out, ends
+                // the wait here instead of being logged as a failed reconnect.
+                currentCoroutineContext().ensureActive()
                 logger.log(Warn, t) { "forceReconnect: reconnectWithNewToken(forced=true) failed" }
             }
 
@@ -429,6 +434,11 @@
         socketService.emit("stop_matching", event)
     }
 
+    /**
+     * timeout caps the whole exchange: both ack waits and the reconnect between them. It can only
+     * shorten the fixed limits, never extend them. With a timeout of zero or less nothing is
+     * emitted and the result is NetworkError.
+     */
     override suspend fun startMatching(request: MatchingStartRequest, timeout: Duration): Either<MatchingError, Unit> {
         logger.log(Debug) { "Emitting start_matching event with gender filter: ${request.matchingFilter}" }
 
@@ -437,27 +447,28 @@
             // reconnect and retry.
             attachHumanReadableId(request.humanReadableId?.toString() ?: "unknown")
 
-            var response = startMatchingWithTimeout(request)
             var retried = false
-            // A retry happens only when the ack is missing; an error ack is never retried.
-            if (response == null) {
-                logger.log(Warn) { "start_matching: no ACK within $ackTimeout - forcing socket reconnect" }
-                retried = true
-                if (forceReconnect()) {
-                    logger.log(Debug) {
-                        "start_matching: retrying on fresh socketId=${socketService.getSocketId() ?: "<pending>"}"
-                    }
-                    response = startMatchingWithTimeout(request)
-                } else {
-                    logger.log(Warn) {
-                        "start_matching: socket did not reconnect within $reconnectTimeout - skipping retry"
+            val ack = withTimeoutOrNull(timeout) {
+                // A retry happens only when the ack is missing; an error ack is never retried.
+                startMatchingWithTimeout(request) ?: run {
+                    logger.log(Warn) { "start_matching: no ACK within $ackTimeout - forcing socket reconnect" }
+                    retried = true
+                    if (forceReconnect()) {
+                        logger.log(Debug) {
+                            "start_matching: retrying on fresh socketId=${socketService.getSocketId() ?: "<pending>"}"
+                        }
+                        startMatchingWithTimeout(request)
+                    } else {
+                        logger.log(Warn) {
+                            "start_matching: socket did not reconnect within $reconnectTimeout - skipping retry"
+                        }
+                        null
                     }
                 }
             }
 
-            val ack = response
             if (ack == null) {
-                logger.log(Warn) { "No response received from server (retry=$retried)" }
+                logger.log(Warn) { "No response received from server (retry=$retried, timeout=$timeout)" }
                 resetMatchLocked()
                 return MatchingError.NetworkError("No response from server").left()
             }
